The authentication page does not always close when the flow navigates to the caller's return address. A return URL written with capitals in its scheme or host, such as MyApp://Payment, is not recognised when the page arrives at the lower-case form. One without a host, such as myapp:done or myapp:/done, is never recognised at all. In both cases the user stays on the authentication screen after finishing. Such addresses should count as reached, with any query or fragment ignored as it is today. Return URLs that already match must keep matching exactly the same pages.

The redirect client decides whether a navigation has arrived at the return address in isReturnUrl. It parses the URL and demands four things at once: the return URI has a scheme, that scheme equals the navigation's scheme, the return URI has a host, and that host equals the navigation's host. The header comment says what hangs on the answer: only on a match is the URL handed to the system as a VIEW intent and the activity finished. A false negative here therefore strands the user on a page that has nothing left to do.

I see two causes of false negatives. The first is that both comparisons use equals, which is case-sensitive, although scheme and host are case-insensitive parts of a URI. Uri.parse keeps the case it is given, while a WebView probably reports at least the scheme in lower case. With MyApp://Payment as the return URL and myapp://payment?status=ok as the navigation, the present code compares "MyApp" with "myapp" and returns false. With case ignored, the schemes agree, the hosts "Payment" and "payment" agree, and the result is true.

The second cause is the requirement that the return host be non-null. For myapp:done there is no authority, so getHost() gives null and the whole condition is false whatever the page navigates to, even the identical string. The same holds for myapp:/done. Nothing tells the caller that such an address can never work. AuthWebViewActivity simply passes its returnUrl into attachClients, so the flow would start normally and then fail to end.

For the case problem I prefer equalsIgnoreCase over lower-casing the return URL up front. Lower-casing the whole string would also alter the part after the host, and lower-casing only the return side would still miss a navigation that arrives with capitals. equalsIgnoreCase also accepts a null argument and answers false, so a navigation with no scheme or no host is still rejected without an extra check.

For a missing host something has to take its place, because matching on the scheme alone would make myapp:cancel count as myapp:done. I compare what follows the scheme, up to the query or fragment. getPath() looks like the natural choice, but it is null for an opaque URI such as myapp:done, so it would cover only the slash form. The encoded scheme-specific part exists for both forms and already leaves out the fragment, which means only the query has to be cut off. I take the encoded version so that an escaped question mark inside the address is not mistaken for the start of a query.

With that rule, a return URL of myapp:done against myapp:done?status=ok reduces both sides to "done" and matches, where today it is false. Against myapp:cancel the comparison is "done" with "cancel" and stays false. Against myapp://done it is "done" with "//done", also false, which is right because there the word is a host. This remainder is compared exactly, since case can carry meaning outside the scheme and host. The return side never changes, so I can work out its value once in the constructor and keep it beside returnUri.

Return URLs that have a host do not reach the new comparison: once the schemes agree, the host alone decides, as it does now. Path and query differences on the same host are still ignored, so every address that matches today still matches, and the only new matches there differ in case. A return URL with no scheme is still never recognised. The signatures of attachClients and the RedirectWebViewClient constructor stay put, so the call in the activity needs nothing. The header comment speaks of a scheme-and-host match, which becomes incomplete, so it has to describe both rules, and attachClients is the place to tell callers which forms are accepted.

Tests should pin down the capitalised scheme and host, both hostless forms with and without a query and with a fragment, and the rejections: a different hostless address, a different scheme, and the host form set against the hostless one. An ordinary address with a host and a differing path should stay in the set as a guard that the existing rule has not been narrowed. Since the logic leans on Uri, these tests need a real or simulated Android implementation of that class rather than a stub.

@@ -3,8 +3,9 @@
  * return address. Every constructor path enables JavaScript and turns off content access.
  * attachClients then installs two clients: a chrome client that drives a progress bar found in the
  * host activity's layout, and a redirect client that checks each navigation against the return
- * URL. On a scheme-and-host match, the full URL is handed to the system as a VIEW intent and the
- * activity finishes, so attachClients must run before the first load.
+ * URL. Scheme and host must match, ignoring case; for a return URL without a host, the part between
+ * the scheme and the query must match instead. On a match, the full URL is handed to the system as
+ * a VIEW intent and the activity finishes, so attachClients must run before the first load.
  */
 package com.stripe.android.view;
 
@@ -55,6 +56,12 @@
         getSettings().setAllowContentAccess(false);
     }
 
+    /**
+     * @param activity the host activity, finished once the return URL is reached
+     * @param returnUrl the address that ends authentication. It needs a scheme, but the host is
+     *                  optional: "myapp://payment", "myapp:/done" and "myapp:done" are all
+     *                  recognised. Its query and fragment are ignored.
+     */
     public void attachClients(@NonNull Activity activity,
                               @NonNull String returnUrl) {
         setWebViewClient(new RedirectWebViewClient(activity, returnUrl));
@@ -93,18 +100,42 @@
         private final Activity activity;
         @NonNull
         private final Uri returnUri;
+        // Compared only when the return URL has no host.
+        @NonNull
+        private final String returnTarget;
 
         public RedirectWebViewClient(@NonNull Activity activity, @NonNull String returnUrl) {
             this.activity = activity;
             this.returnUri = Uri.parse(returnUrl);
+            this.returnTarget = getTarget(returnUri);
         }
 
         private boolean isReturnUrl(@NonNull String url) {
             final Uri uri = Uri.parse(url);
-            return returnUri.getScheme() != null
-                    && returnUri.getScheme().equals(uri.getScheme())
-                    && returnUri.getHost() != null
-                    && returnUri.getHost().equals(uri.getHost());
+            // Scheme and host are case-insensitive, and the loaded URL may not keep the
+            // capitals that the caller used.
+            if (returnUri.getScheme() == null
+                    || !returnUri.getScheme().equalsIgnoreCase(uri.getScheme())) {
+                return false;
+            }
+
+            if (returnUri.getHost() != null) {
+                return returnUri.getHost().equalsIgnoreCase(uri.getHost());
+            }
+
+            return returnTarget.equals(getTarget(uri));
+        }
+
+        /**
+         * Returns what follows the scheme, up to the query or fragment: "done" for
+         * "myapp:done?status=ok".
+         */
+        @NonNull
+        private static String getTarget(@NonNull Uri uri) {
+            // getPath() is null for a URI like "myapp:done", so the query is cut off here.
+            final String target = uri.getEncodedSchemeSpecificPart();
+            final int queryStart = target.indexOf('?');
+            return queryStart < 0 ? target : target.substring(0, queryStart);
         }
 
         @Override
